The fake media store behind the album screen tests can only ever hold two photos from the single folder Camera. No test can therefore tell whether photos are sorted into the folders they belong to: a screen that put every photo into one entry would still pass. We want a test to be able to give the store further photos, and a case showing that two folders appear as two entries, each opening on its own photos only. Tests that register the store and do nothing else must keep getting today's two photos.

The fake store's `query` ignores its arguments and builds the same cursor every time: `a.jpg` with size 10 and `b.jpg` with size 20, both under `/sdcard/DCIM/Camera`. The comment on it says outright that the shared parent is why the tests expect one folder entry titled Camera holding two photos. The rows are literals inside the method, so a test has no means of asking for anything else.

That leaves a gap in what the tests can prove. With a single folder, correct grouping and no grouping at all look alike. Suppose the album screen dropped every photo into one entry named after the first photo's parent. It would still show one row, title it Camera and offer two photos. Choosing a folder is a large part of what this screen is for, so the fixture should be able to expose that mistake.

I want the extra photos to be an option on the provider rather than a change to its fixed rows. Simply adding a third row to `query` would alter what every user of the class receives, and `ProfileAndSettingsJobsTest` also registers `MediaStoreProvider` under `MediaStore.AUTHORITY`. So the two Camera rows become the initial content of a list, and `addPhoto` appends to it. A test that never calls `addPhoto` gets the same columns and the same two rows in the same order as now.

The list belongs to the instance and is deliberately not static. A static one would be simpler to reach, but a photo added by one test could survive into the next, and perhaps into another test class, making results depend on run order. `Robolectric.setupContentProvider` returns the provider it creates, so a test can keep that reference and add to it directly. Each registration then starts from the two defaults, with no clean-up step to forget. A second provider class with its own rows would also work, but it would repeat the whole set of abstract method stubs for one extra photo.

For the new case I add `/sdcard/DCIM/Screenshots/c.jpg` with size 30. Under the present lines the store can only answer with `a.jpg` and `b.jpg`, which means one folder of two. With the new lines it answers with three rows, and the screen should list two folders: Camera with two photos and Screenshots with one. A screen that lumped everything together would show one entry and fail the count of two. One that listed both folders but opened all photos each time would record three for each, and fail as well. The differing sizes of the folders also catch the two grids being swapped.

The order in which the screen lists folders is not something this test should settle. It could follow the rows, the names or the order of a map, and I have nothing here that promises any of those. So the test opens each position in turn, reads the title, and records the grid's count under that title, then compares the whole map. Two entries sharing one title would collapse into a single key and fail the comparison too.

Between folders the test sends Back as a full key press and idles the main looper, which the header describes as the way from the grid to the folder list. That also makes it open a second folder after leaving the first, so a grid still holding the earlier folder's photos would be noticed. The wait before the first click has to run until two rows are there rather than one, in case the load probably running in the background delivers folders separately. It gives up after 50 rounds, so a missing folder ends in a failed assertion and not a hang.

The photos are added before the activity is built, so the load sees all of them. The comments need care as well: the provider's description has to say that two photos are only the starting content, and the header's remark about both tests has to cover the third one. The case stops at the grid and requests no crop, because it starts the screen with an intent that carries no extras, and what a crop would do without them is a separate question.

@@ -4,7 +4,8 @@
  * into AlbumListActivity. It opens the only folder, picks the second photo, and checks that a crop
  * request is made for that file. It then checks that the crop result becomes the album screen's
  * own result. The second test checks that Back from the photo grid returns to the folder list, and
- * that the back button then closes the screen. Both tests register the provider and grant
+ * that the back button then closes the screen. The third test adds a photo from another folder and
+ * checks that each folder opens on its own photos. All tests register the provider and grant
  * READ_MEDIA_IMAGES before building any activity.
  */
 package com.melledex.zytx.albums.activity;
@@ -40,22 +41,37 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListActivityTest {
 
-    /** The device's media store, holding two photos of one folder. */
+    /** The device's media store, holding two photos of one folder until a test adds more. */
     public static class MediaStoreProvider extends ContentProvider {
+        /**
+         * DATA and SIZE of each photo. The first two share the parent folder Camera, so a test
+         * that adds nothing expects one folder entry titled Camera holding two photos.
+         */
+        private final List<Object[]> photos = new ArrayList<>(Arrays.asList(
+                new Object[]{"/sdcard/DCIM/Camera/a.jpg", 10L},
+                new Object[]{"/sdcard/DCIM/Camera/b.jpg", 20L}));
+
+        /** Adds a photo after the present ones; call it before the screen under test loads. */
+        public void addPhoto(String path, long size) {
+            photos.add(new Object[]{path, size});
+        }
+
         @Override public boolean onCreate() { return true; }
-        /**
-         * Ignores every argument and returns the same two rows with DATA and SIZE columns. Both
-         * paths share the parent folder Camera, which is why the tests expect one folder entry
-         * titled Camera holding two photos.
-         */
+        /** Ignores every argument and returns all photos with DATA and SIZE columns. */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/a.jpg", 10L});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/Camera/b.jpg", 20L});
+            for (Object[] photo : photos) {
+                cursor.addRow(photo);
+            }
             return cursor;
         }
         /**
@@ -153,4 +169,37 @@
         albums.findViewById(R.id.btn_back).performClick();
         assertTrue(albums.isFinishing());
     }
+
+    @Test
+    public void eachFolderOpensOnItsOwnPhotos() throws Exception {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        store.addPhoto("/sdcard/DCIM/Screenshots/c.jpg", 30L);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        AlbumListActivity albums = Robolectric.buildActivity(AlbumListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlbumListActivity.class)).setup().get();
+        ListView list = albums.findViewById(R.id.container_loading);
+        for (int i = 0; i < 50 && list.getAdapter().getCount() < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Keyed by title, so the test does not depend on the order the folders are listed in.
+        Map<String, Integer> photoCounts = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+            String title = ((TextView) albums.findViewById(R.id.text_title)).getText().toString();
+            GridView grid = albums.findViewById(R.id.gridview_photo);
+            photoCounts.put(title, grid.getAdapter().getCount());
+            // Back to the folder list, ready to open the next folder.
+            albums.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            albums.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("Camera", 2);
+        expected.put("Screenshots", 1);
+        assertEquals(expected, photoCounts);
+    }
 }
